TriggerConfigRequest calls itself immutable and is meant to be used as a map key, but it keeps the caller's own params map and presentations list. If the caller changes either collection after building the request, the request's equality and hash change too, and a stored key can no longer be found. Requests should take a read-only snapshot of both collections when they are built.

The constructor assigns `params` and `presentations` straight from its arguments. Both fields are `final`, but that only fixes the reference and not the contents. `equals` compares both fields with `Intrinsics.areEqual`, and `hashCode` folds in `Objects.hashCode(this.params)` and `presentations.hashCode()`. Both of those are computed from whatever the caller's collections hold at the moment of the call. The class header promises that requests built from the same inputs are interchangeable as map keys. That promise breaks as soon as anyone touches the map or list they passed in.

Take a caller that builds a map `m` holding `a=1`, creates request `r` with it, and stores `r` as a key in a `HashMap`. If the caller then does `m.put("b", "2")`, today `r.hashCode()` changes while `r` still sits in the old bucket. A lookup with an equal request built from `{a=1, b=2}` misses it, and a lookup with one built from `{a=1}` is no longer equal to `r`. With a snapshot, `r.params` stays `{a=1}` and its hash stays fixed. The later `put` on `m` has no effect on `r`, and the original lookup still succeeds.

I want to copy the collections in the constructor. The other approach the code suggests is to drop `params` and `presentations` from `equals` and `hashCode` so mutation cannot move the key. That would make requests that differ only in parameters collide as the same fetch, which is wrong for a config request. Copying keeps the full nine-field equality the header describes. The params copy goes through `LinkedHashMap` so the iteration order the caller chose survives. That order probably matters, because the fetcher walks `request.params` to build its query and should see the same order as before. The list copy goes through `ArrayList`. Each copy is wrapped with `Collections.unmodifiable*` so the snapshot cannot be changed through the public field either.

Null must stay null. The constructor comment allows both fields to be null, `hashCode` already handles that, and the fetcher uses `request.presentations?.let`. So each snapshot helper returns null for a null argument. Null keys, values and elements are allowed by both `LinkedHashMap` and `ArrayList`, so contents pass through unchanged. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString`, so those results match what the same contents gave before. Callers will notice two things. `request.params` and `request.presentations` are no longer the same instances that were passed in. Writing to them now throws `UnsupportedOperationException`. Existing users only read these fields, so nothing should break, though that still has to be checked for anything that might try to add a parameter later. The field types stay raw `Map` and `List`, so Kotlin call sites compile as they are. The constructor comment and the class header both need to mention the snapshot. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should mutate the source map and list after construction and assert that `params`, `presentations`, `equals` and `hashCode` of the request are unchanged. It should assert that writing through `request.params` throws. It should confirm that a null `params` or `presentations` stays null. It should also check that the params iteration order matches the insertion order of the source map.

@@ -2,12 +2,16 @@
  * Immutable request describing which trigger configuration to fetch: trigger, placement and user
  * ids, use case, layout, an auto-open flag, a state, parameters and presentations. Equality and
  * hashing cover all nine fields, so two requests built from the same inputs are interchangeable as
- * map keys.
+ * map keys. params and presentations are snapshotted at construction, so later changes to the
+ * caller's collections cannot shift a request's equality or hash while it is used as a key.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
     /**
      * triggerId, userId and useCase must be non-null (getClass throws on null). The remaining six
-     * fields may be null.
+     * fields may be null. params and presentations are copied into read-only snapshots; params keeps
+     * the caller's iteration order, and mutating either snapshot throws UnsupportedOperationException.
      */
     public TriggerConfigRequest(String triggerId, String placementId, String userId, UseCase useCase, String layout, boolean autoOpenOff, String state, Map params, List presentations) {
         triggerId.getClass();
@@ -39,8 +44,28 @@
         this.layout = layout;
         this.autoOpenOff = autoOpenOff;
         this.state = state;
-        this.params = params;
-        this.presentations = presentations;
+        this.params = snapshotParams(params);
+        this.presentations = snapshotPresentations(presentations);
+    }
+
+    /**
+     * Copies params into an unmodifiable map that keeps the caller's iteration order. Null stays null.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
+    }
+
+    /**
+     * Copies presentations into an unmodifiable list in the same order. Null stays null.
+     */
+    private static List snapshotPresentations(List presentations) {
+        if (presentations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(presentations));
     }
 
     /**
